The go-top view on the sticky news test screen is always visible, even when the list is already at its top and the view does nothing. A go-top control is normally meant to appear only after the user has scrolled a fair way down. It should then disappear again once the list is back near the top. The screen should start with the control hidden and fade it in once the list scrolls past a reasonable distance. It should fade it out when the user scrolls back up, whether by hand or by tapping it. The scroll-to-top tap itself should keep working as it does now.

Today the activity looks up `R.id.tvGoTop` only inside `setListener`, and only to attach a click listener that calls `stickyScrollView.scrollToTop(true)`. Nothing else ever touches that view, so it keeps whatever visibility the layout gives it for the whole life of the screen. When the activity opens, the list sits at offset zero and a tap on the go-top view scrolls nowhere. Nothing ties the control to where the list actually is.

The list is a `StickyRecycleView`, and the activity hands it a `LinearLayoutManager` and a `MultiRecyclerAdapter` through `setLayoutManager` and `setAdapter`. That makes it very probably a `RecyclerView` subclass. So the natural way to follow its position is the ordinary `RecyclerView.OnScrollListener`, with `computeVerticalScrollOffset()` to read how far the content has moved. I prefer the pixel offset to `findFirstVisibleItemPosition()` on the layout manager. The adapter holds only two rows, a top block and the sticky block. The first visible position flips from 0 to 1 only once the whole top block has left the screen, which is far too late and too coarse a signal. The offset grows smoothly with every pixel scrolled, so a threshold on it gives a control that behaves the same however tall the top layout is.

For the threshold I keep to the file's own habit of giving sizes in dp and converting them with `DisplayUtils.dp2px`, the way the 50 dp top distance is handled now. I pull that 50 into a named constant, so the two dp values sit side by side. A second constant of 200 dp sets where the control appears, and I compute its pixel value once in `initViews` rather than on every scroll callback. At a density of 2, `dp2px(200)` gives 400 px. With an offset of 150 px the control stays hidden, and with an offset of 600 px it shows. Under the present code both cases look the same, with the control visible. The comparison is strictly greater-than, so exactly 400 px still counts as near the top.

`initViews` also stores the go-top view in a field and sets it to `GONE` with alpha 0. The list always opens at offset zero, so hidden is the right starting state. `setListener` then uses that field for the click listener instead of a second `findViewById`, and registers the scroll listener beside it. This depends on `setListener` running after `initViews`. The present code does not rely on that order, because its click handler reads `stickyScrollView` only when tapped, not when `setListener` runs. So this is a new ordering assumption.

The work happens in one private method that the scroll listener calls from `onScrolled`. It works out whether the control should show and compares that with a remembered `goTopShown` flag. It returns at once when nothing changes, so a fling does not restart animations on every frame. When the state flips, it cancels any running animation on the view. Showing sets the view `VISIBLE` and fades alpha to 1. Hiding fades alpha to 0 and sets `GONE` only in the end action. That action checks the flag again, so a quick scroll down and back up cannot leave a view that should be showing marked `GONE`. I use `withEndAction` rather than an animator listener. It is scoped to the one animation, so it cannot leak into the next fade-in.

The tap still calls `scrollToTop(true)` and nothing more. I do not hide the control by hand inside the click handler. The smooth scroll back up probably goes through the normal `RecyclerView` scrolling path, so it produces `onScrolled` calls. Once the offset drops to the threshold or below, the same method fades the control out. Hiding it by hand would also get the state wrong if `scrollToTop` were cancelled halfway by a new touch. Whether `StickyRecycleView.scrollToTop` really scrolls through the standard path and not some private offset still has to be checked. The behaviour I am aiming for rests on that.

There are some edge cases. `onScrolled` also fires after a layout pass when the adapter is set in `loadData`. At that point the offset is zero, the flag is already false, and the method returns without doing anything. Short content that cannot scroll past 200 dp simply never shows the control, which is right. The fade length goes in a constant of 200 ms, and the effect is only visual, so nothing outside the activity can notice it. No protocol or stored state is involved, and `getLayoutResId`, `loadData` and the adapter stay as they are.

The only new import is `androidx.recyclerview.widget.RecyclerView`. It comes from the same library the file already uses for `LinearLayoutManager`. View animation and `Runnable` come with the platform, so nothing else is needed.

A test of this screen should pin down a few things. The go-top view should be `GONE` right after launch. Scrolling by less than the threshold should leave it hidden. Scrolling past it should make it `VISIBLE` with alpha reaching 1. Tapping it should return the offset to zero, after which the view is `GONE` again. A fast down-then-up scroll should end with the view in the state that matches the final offset.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatatec.commonbase.base.BaseAppActivity;
 import com.quatatec.commoncore.utils.DisplayUtils;
@@ -22,7 +23,15 @@
 
 public class NewsTest2Activity extends BaseAppActivity {
 
+    private static final int TOP_DISTANCE_DP = 50;
+    // Scroll distance past which the go-top view is shown.
+    private static final int GO_TOP_SHOW_DP = 200;
+    private static final long GO_TOP_FADE_MS = 200;
+
     private StickyRecycleView stickyScrollView;
+    private View goTopView;
+    private int goTopShowOffset;
+    private boolean goTopShown;
 
     @Override
     protected void initVariable(Intent intent) {
@@ -33,15 +42,27 @@
         hideTitleBar();
         stickyScrollView = findViewById(R.id.scrollerLayout);
         // The 50 dp distance is converted to pixels before it is passed on.
-        stickyScrollView.setTopDistance(DisplayUtils.dp2px(50));
+        stickyScrollView.setTopDistance(DisplayUtils.dp2px(TOP_DISTANCE_DP));
+        goTopView = findViewById(R.id.tvGoTop);
+        goTopShowOffset = DisplayUtils.dp2px(GO_TOP_SHOW_DP);
+        // The list opens at its top, so the go-top view starts hidden.
+        goTopView.setVisibility(View.GONE);
+        goTopView.setAlpha(0f);
+        goTopShown = false;
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.tvGoTop).setOnClickListener(new View.OnClickListener() {
+        goTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stickyScrollView.scrollToTop(true);
+            }
+        });
+        stickyScrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGoTopVisibility();
             }
         });
     }
@@ -79,6 +100,32 @@
         });
     }
 
+    /**
+     * Fades the go-top view in once the list has scrolled past GO_TOP_SHOW_DP and out again when
+     * it comes back to or above that distance.
+     */
+    private void updateGoTopVisibility() {
+        boolean shouldShow = stickyScrollView.computeVerticalScrollOffset() > goTopShowOffset;
+        if (shouldShow == goTopShown) {
+            return;
+        }
+        goTopShown = shouldShow;
+        goTopView.animate().cancel();
+        if (shouldShow) {
+            goTopView.setVisibility(View.VISIBLE);
+            goTopView.animate().alpha(1f).setDuration(GO_TOP_FADE_MS).start();
+        } else {
+            goTopView.animate().alpha(0f).setDuration(GO_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goTopShown) {
+                        goTopView.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_news_test2;
